The row binding for invited experts repeats the same pattern several times: an if/else to show or hide the verified badge, and an if/else for each text field that falls back to a default when the value is empty. The summary line is also built through a throwaway buffer. This makes a simple binding hard to read. The rows should show exactly what they show today, with less branching.

In `InviteHolder.setData` the verified badge is set through a five-line if/else that only picks `View.VISIBLE` or `View.GONE`. The title and the name are each bound through another if/else with the same shape: if `TextUtils.isEmpty` says the value has text, set it, otherwise set a fallback. The title's fallback is `""` and the name's is "佚名". The answer/fan line is then assembled in a `StringBuffer` just to call `toString()` once. None of this is wrong. It is just noisy, and each new text field would copy the pattern again.

I want one small private helper on the holder that sets a `TextView` to a value, or to a fallback when the value is null or empty. Both text fields then become single calls. The badge becomes a ternary on `expertModel.verified`. The summary becomes plain string concatenation. I take `CharSequence` for the value and the fallback, so the helper works whatever `getTitle()` and `name` return, as long as they work with `TextUtils.isEmpty` as they do today. I keep the helper inside `InviteHolder` rather than making it static on the activity, because it only serves row binding. I do not touch the empty-view toggling in the observer, since that is a separate concern.

The behaviour must not change. `TextUtils.isEmpty` treats null and `""` alike, as the current branches do. A title of null or `""` still clears the view to `""`. A null or empty name still shows "佚名". A title "Lawyer" and name "Li" still show as given. Concatenating the counts uses the same `String.valueOf` conversion that `StringBuffer.append` uses. So an expert with 3 answers and 10 fans still gets "回答：3 粉丝：10", both now and after the change. One small difference: `getTitle()` is now called once instead of twice when the title has text. It is probably a simple getter, so this should not matter.

The existing comments about explicitly hiding the badge and clearing stale title text still hold. I keep them next to the calls they describe, and I keep the placeholder-name comment and the example line for the summary. The explicit reset matters because holders are recycled. The ternary still always sets a visibility, and the helper always sets text, so a recycled row never keeps stale data.

A test binding one holder twice should pin this down. First bind a verified model with a title, a name and counts. Then bind an unverified model with an empty title and a null name. The second bind should show the badge gone, an empty title, "佚名" as the name, and the new counts line.

@@ -104,6 +104,14 @@
             startActivityForResult(intent, REQ_VIEW);
         }
 
+        /**
+         * Shows text in view, or fallback when text is null or empty, so a recycled row never keeps
+         * text from earlier data.
+         */
+        private void setTextOrDefault(TextView view, CharSequence text, CharSequence fallback) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
+        }
+
         @Override
         public void injectViews() {
             validView = findViewById(R.id.valid_img);
@@ -117,30 +125,16 @@
             this.expertModel = data;
             // The badge is hidden explicitly rather than left as is, so a row never keeps a badge
             // from earlier data bound to the same holder.
-            if (expertModel.verified) {
-                validView.setVisibility(View.VISIBLE);
-            } else {
-                validView.setVisibility(View.GONE);
-            }
+            validView.setVisibility(expertModel.verified ? View.VISIBLE : View.GONE);
             ImageHelper.setImg(avatar, expertModel.avatar);
-            if (!TextUtils.isEmpty(expertModel.getTitle())) {
-                titleView.setText(expertModel.getTitle());
-            } else {
-                // An empty title clears the view instead of keeping text from earlier data.
-                titleView.setText("");
-            }
-            if (!TextUtils.isEmpty(expertModel.name)) {
-                nameView.setText(expertModel.name);
-            } else {
-                // Rows with no name show a fixed placeholder name.
-                nameView.setText("佚名");
-            }
+            // An empty title clears the view instead of keeping text from earlier data.
+            setTextOrDefault(titleView, expertModel.getTitle(), "");
+            // Rows with no name show a fixed placeholder name.
+            setTextOrDefault(nameView, expertModel.name, "佚名");
 
-            StringBuffer sb = new StringBuffer();
             // Builds a single line from the answer count and fan count, e.g. 3 answers and 10 fans
             // give "回答：3 粉丝：10".
-            sb.append("回答：").append(expertModel.answerCount).append(" 粉丝：").append(expertModel.fans);
-            introView.setText(sb.toString());
+            introView.setText("回答：" + expertModel.answerCount + " 粉丝：" + expertModel.fans);
         }
     }
 }
